The take test exercises a single ore case, kind 3 with amount 2, and never looks at the tile between takes. Ore kinds 1 and 2 are never taken, and neither is a one-unit vein. Nothing checks that each take lowers the amount by exactly one while the kind bits survive. Nothing checks that the tile stays ore until the last unit is gone. A slip in the kind arithmetic or the countdown for the other kinds would pass unnoticed. The test should cover every ore kind and several amounts, step by step, down to rock.

Today the take test puts ore on tile (30, 30) with resources set to (3<<6)|2. It asserts that two calls to take each return 4, that the tile is then Level.ROCK, and that a third take returns 0. The comment beside it spells out the case it relies on: with kind 3 and amount 2, take gives 3 + 1 = 4 twice, and the second call empties the tile and turns it to rock. The fish half then checks that fish with kind bits 0 gives 1 and that an amount of 1 ends at 0.

The gap is breadth and the intermediate state. Only the top kind is tried, so a mistake that happened to be right for kind 3 would go through, such as reading the wrong bits or adding a constant. So would any off-by-one that only shows up at amount 1, where the very first take must already turn the tile to rock. Between the two takes the test never reads the tile. It cannot tell a countdown by one from, say, a countdown that skips and then lands on zero, as long as the returned values match.

I want the same walk for every kind from 1 to 3 and every amount from 1 to 3. At each step the tile should still be ore, still carry its kind in the top two bits, and hold the expected remaining amount in the low six bits, before take is called and returns kind + 1. After the last take the tile is rock and take gives 0. The existing kind 3, amount 2 block stays exactly as it is, because no check may be dropped. The new cases come after it.

Writing nine copies of the assertions inline would bury the rule. I prefer a small private static helper that takes the Phone, the tile coordinates, the kind and the amount. It places the ore and runs the countdown. I pass the Phone rather than the game and level objects so the helper reaches take and the map through p.g.gm and p.g.lv, exactly as the test already does, and names no other type but Level for its tile constants. A nested loop in the test then calls it for the nine combinations.

The tiles must not collide with anything. The castle sits at (32, 32), and the existing cases use (30, 30) and (30, 31). I put the new ones at rows 21 to 23 and columns 21 to 23, with row 20 + kind and column 20 + amount. For those rows the diamond's inside runs from column 11 up to at least column 52, so all nine lie on the island. No ticks run in this test, so people cannot wander onto them and take from them.

Two examples. For kind 1, amount 1, the byte is 65. Before the take the helper sees kind 1 and amount 1. Take returns 2, and the tile must be rock straight away, with a further take giving 0. Under the present lines this case is never run at all. For kind 2, amount 3, the byte is 131. The helper expects the amount to read 3, then 2, then 1 before the three takes, each returning 3, followed by rock and 0.

The helper does assume that the kind bits are still in resources after a partial take. The existing test makes that likely, because its second take still returns 4 after the first lowered the amount. The assumption that the tile stays ore until the last take follows the same way: if it turned to rock early, the second take would presumably not yield ore. The byte cast matters for kind 3, since (3<<6)|amount exceeds 127. Reading back through &0xff before shifting keeps the kind comparison correct for negative bytes.

The fish half and every other test stay untouched. The header comment, "how take uses up ore and fish", remains true, and so does the comment on the existing ore block. The new helper gets its own comment stating the rule it pins down, so a later failure points straight at the rule that broke.

@@ -183,6 +183,22 @@
   assertEquals(Level.GRASS,lv.map[32][33]);
  }
 
+ // Puts ore of the given kind and amount at (j, i) and takes it down to nothing: before every take
+ // the tile is still ore with its kind in the top two bits and the remaining amount in the low six,
+ // each take gives kind + 1, the last one turns the tile to rock, and a take from the rock gives 0.
+ private static void drainOre(Phone p, int j, int i, int kind, int amount) {
+  p.g.lv.map[j][i] = Level.ORE;
+  p.g.lv.resources[j][i] = (byte)((kind<<6)|amount);
+  for (int a=amount;a>0;a--) {
+   assertEquals(Level.ORE,p.g.lv.map[j][i]);
+   assertEquals(kind,(p.g.lv.resources[j][i]&0xff)>>6);
+   assertEquals(a,p.g.lv.resources[j][i]&63);
+   assertEquals(kind+1,p.g.gm.take(j,i));
+  }
+  assertEquals(Level.ROCK,p.g.lv.map[j][i]);
+  assertEquals(0,p.g.gm.take(j,i));
+ }
+
  @Test
  public void takeUsesUpOreAndFish() throws Exception {
   Phone p = Phone.fresh();
@@ -195,6 +211,10 @@
   assertEquals(4,p.g.gm.take(30,30));
   assertEquals(Level.ROCK,p.g.lv.map[30][30]);
   assertEquals(0,p.g.gm.take(30,30));
+  // Every ore kind with amounts from 1 to 3 runs down the same way, each on a tile of its own away
+  // from the castle and the tiles above; amount 1 must turn to rock on the very first take.
+  for (int k=1;k<=3;k++)
+   for (int a=1;a<=3;a++) drainOre(p,20+k,20+a,k,a);
   p.g.lv.map[30][31] = Level.FISH;
   // Fish with kind bits 0 gives resource 1, and an amount of 1 drops straight to 0.
   p.g.lv.resources[30][31] = 1;
